The user center dialog always opens on its first tab. With pageType 5 or 6 that is the red packet tab. A caller that wants to take the user straight to one menu entry has no way to ask for that tab. Once the dialog is showing, nothing outside it can switch tabs either. The dialog should accept an optional target, given as a menu entry's item id or as the red packet tab. It should open on that tab, and fall back to the first tab when the target was not built. Callers also need a way to switch an already open dialog to a given tab.

Today initFromArguments builds the tabs and then calls selectPage(0) unconditionally. The tabs are a red packet tab, menu tabs, or both, depending on pageType. Whatever is in the arguments, the first page is what the user sees. For pageType 5 and 6 the red packet page is added before any menu page, so a menu entry can never be the landing page there. selectPage is private, and the only other callers are the tab click listeners, so code outside the dialog has no handle to change the visible page after it is shown.

The dialog cannot map an external identifier to a tab position as it stands. The fragments list and menuItems list are parallel and indexed by position, but neither records which menu entry a position came from. The item id of each entry is only written into the fragment's bundle as "itemId". Digging it back out of fragment arguments would work, but it would tie the lookup to the bundle keys the page fragments happen to use. The red packet page also has no itemId in its bundle. So I want a third list, kept in step with fragments, that records an identifier per page. For a menu page that identifier is data.getItemId(). For the red packet page it is a fixed public constant, so a caller can target it too.

The item id is the natural key rather than a position. Positions shift depending on pageType and on what MenuItemFilter and the login check let through in populateMenu. An entry that is second in the server menu may be first, second, or absent after filtering, and one slot later when the red packet tab is in front. A caller asking for "position 2" would land on different content for different users. The item id is stable, and it is already what the page fragments use to find their entry.

The new argument is optional and read with getString. When it is absent the start position resolves to -1 and selectPage(0) runs exactly as now, so existing callers that build their own Bundle keep their behaviour. FloatButtonManager, for instance, creates the dialog with the no-argument constructor and replaces it into android.R.id.content. That stays legal. I also want a static factory that fills pageType, percentage and the optional target under the same keys initFromArguments reads. New callers then do not have to repeat the string keys. The argument key and the red packet constant are public because callers must use them by name.

Take pageType 5 with two menu entries that survive filtering, with item ids "a" and "b". The pages end up as red packet, a, b, and the recorded ids are the red packet constant, "a", "b". Under the present lines the dialog opens on position 0, the red packet. Under the new lines, with a target of "b", findPagePosition returns 2. selectPage(2) shows fragments.get(2), marks child 2 selected with the icon_bg background, and gives children 0 and 1 white. With no target, or with a target of "c" that was filtered out, the position is -1. A warning is logged for the "c" case, and position 0 is selected as before.

Not finding the target must not close the dialog. The filter may hide an entry because the user is not logged in, and then showing the first tab is far friendlier than showing nothing. The close path stays tied to selectPage returning false, which still only happens when no page was built. The existing comment above that call says it opens the first tab, so I have to reword it to describe the target-or-first choice.

For switching an open dialog, I add a public method that resolves the id and calls selectPage. If the id is unknown, it returns false and leaves the current tab alone instead of jumping to tab 0. A caller asking for something specific should not silently get something else while the dialog is already in use. The method also returns false when the dialog is not added. Before init, the id list is empty and the lookup fails anyway. After the dialog is removed, showFragment would otherwise reach for a fragment manager the dialog no longer has.

selectPage currently checks only that fragments is non-empty and then indexes fragments and menuItems with whatever position it gets. Its comment says callers pass 0 or a tab's own index. Now a resolved lookup result also reaches it, so I make the guard check that position lies within fragments. An out-of-range position then yields false instead of an exception. For the existing callers nothing changes: 0 with pages present is in range, a tab's own index is in range, and an empty list still gives false. I also update that comment to mention the resolved target.

Keeping the id list parallel is the main invariant. It needs an entry added at exactly the two places a page is added. The first is addRedPacketPage, right after fragments.add(redFragment). The second is populateMenu, right after fragments.add(fragment). The red packet tab is inserted at navigation position 0 and is only ever added first, so appending its id keeps list order equal to tab order. initMenuFromRepository may replace a null fragments list with a fresh one. The id list is initialised at declaration and never nulled, so it does not need the same treatment.

A menu entry may have a null item id. ArrayList.indexOf with a non-empty target never matches null, so such entries are simply untargetable. An empty target string is treated like no target, so an empty item id cannot accidentally match either. If a menu entry's id equals the red packet constant, or two entries share an id, indexOf returns the first match. For the constant clash that means the red packet tab when it exists. I will document that the first page wins and not try to disambiguate.

For the unknown pageType branch, closeDialog already runs inside the switch, and then selectPage(0) returns false and closes again. With a target given, the lookup over an empty list returns -1, selectPage(0) runs, and the same double close happens as today. I leave that as it is because it is unrelated to this feature.

The log message for a missing target follows the file's habit of Chinese log text under Q1Tag.Q1_USER_CENTER, and includes the requested id so a developer can see which entry was filtered out. It is logged both on open and on a failed switch, but not when no target was given, so ordinary opens produce no new noise.

A test should pin down several cases. With no target argument, page 0 is selected for pageType 4, 5 and 1. With pageType 5, a target equal to a surviving entry's id selects that entry's position, which is one more than its index among the filtered entries. A target of the red packet constant selects 0. A filtered-out or unknown target falls back to 0 without closing. The switching method returns false for an unknown id and keeps the current fragment, returns true for a known one, and returns false on a dialog that has not been initialised. Finally, the factory should produce arguments that initFromArguments reads back unchanged: the pageType, the percentage, and the target key only when it is non-empty.

@@ -45,6 +45,16 @@
 
   public static final String TAG = "UserCommunityDialog";
 
+  /**
+   * Optional argument naming the tab to open first: a menu entry's itemId, or TARGET_RED_PACKET
+   * for the red packet tab. Without it, or when that tab was not built, the first tab opens.
+   */
+  public static final String ARG_TARGET_ITEM_ID = "targetItemId";
+  /**
+   * Target value that selects the red packet tab.
+   */
+  public static final String TARGET_RED_PACKET = "redPacket";
+
   public RadioGroup navigationGroup;
   public LinearLayout contentLayout;
 
@@ -57,6 +67,11 @@
    * Tab views in the same order as fragments; selectPage indexes both lists by the same position.
    */
   public List<NavigationItemView> menuItems = new ArrayList<>();
+  /**
+   * Target ids in the same order as fragments: the menu entry's itemId for a menu page, and
+   * TARGET_RED_PACKET for the red packet page.
+   */
+  public List<String> pageItemIds = new ArrayList<>();
 
   /**
    * The fragment currently shown in frame_layout, or null before the first selectPage.
@@ -78,6 +93,22 @@
    */
   private void closeDialog() {
     FloatButtonManager.getInstance().hideCommunityDialog();
+  }
+
+  /**
+   * Builds the dialog with the arguments initFromArguments reads. targetItemId may be null or
+   * empty, which opens the first tab.
+   */
+  public static UserCommunityDialog newInstance(int pageType, double percentage, String targetItemId) {
+    UserCommunityDialog dialog = new UserCommunityDialog();
+    Bundle arguments = new Bundle();
+    arguments.putInt("pageType", pageType);
+    arguments.putDouble("percentage", percentage);
+    if (!TextUtils.isEmpty(targetItemId)) {
+      arguments.putString(ARG_TARGET_ITEM_ID, targetItemId);
+    }
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -159,8 +190,14 @@
         break;
     }
 
-    // Opens the first tab. A false result means no page was built, and the dialog then closes.
-    boolean result = selectPage(0);
+    // Opens the tab named by targetItemId, or the first tab when no target was given or the target
+    // tab was not built. A false result means no page was built, and the dialog then closes.
+    String targetItemId = arguments.getString(ARG_TARGET_ITEM_ID);
+    int startPosition = findPagePosition(targetItemId);
+    if (!TextUtils.isEmpty(targetItemId) && startPosition < 0) {
+      Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心未找到目标页面，itemId = " + targetItemId);
+    }
+    boolean result = selectPage(startPosition < 0 ? 0 : startPosition);
     // Runs after every tab has been added, because it decides from the tab count.
     updateNavigationVisibility();
     if (!result) {
@@ -239,6 +276,7 @@
     bundle.putInt("page", fragments.size());
     redFragment.setArguments(bundle);
     fragments.add(redFragment);
+    pageItemIds.add(TARGET_RED_PACKET);
   }
 
   private void showRedPacketAndMenu() {
@@ -308,14 +346,42 @@
   }
 
   /**
+   * Switches the open dialog to the tab of the menu entry with this itemId, or to the red packet
+   * tab for TARGET_RED_PACKET. Returns false and leaves the current tab showing when the dialog is
+   * not added or no such tab was built.
+   */
+  public boolean showPage(String itemId) {
+    if (!isAdded()) {
+      return false;
+    }
+    int position = findPagePosition(itemId);
+    if (position < 0) {
+      Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心未找到目标页面，itemId = " + itemId);
+      return false;
+    }
+    return selectPage(position);
+  }
+
+  /**
+   * Tab position whose page carries this target id, or -1 for an empty id or when no page has
+   * it. When two pages share an id, the first one wins.
+   */
+  private int findPagePosition(String itemId) {
+    if (TextUtils.isEmpty(itemId)) {
+      return -1;
+    }
+    return pageItemIds.indexOf(itemId);
+  }
+
+  /**
    * 通过index选择页面，数据同步刷新
    *
    * @param position 下标
    */
   private boolean selectPage(int position) {
-    // position must be valid for both fragments and menuItems. Callers pass 0 or a tab's own
-    // index.
-    if (fragments != null && fragments.size() > 0) {
+    // position must be valid for both fragments and menuItems. Callers pass 0, a tab's own index
+    // or a position resolved from a target id; a position outside fragments returns false.
+    if (fragments != null && position >= 0 && position < fragments.size()) {
       showFragment(fragments.get(position));
       int count = navigationGroup.getChildCount();
       for (int i = 0; i < count; i++) {
@@ -395,6 +461,7 @@
         // the menu tabs take positions 1, 2 and so on.
         addMenuItemWithText(fragments.size(), data.getTitle(), data.getIcon());
         fragments.add(fragment);
+        pageItemIds.add(data.getItemId());
 
         // page records this page's position in fragments, and itemId lets the menu page find its
         // entry again through findMenuEntry. back false is passed on to shouldShowBack.
